When the OTP on the fifth registration step expires, the screen hides the continue button and the ask-new-OTP container and leaves only the restart link. The user's only way forward is to restart, even where requesting a fresh code would be enough. Some flows need the ask-new-OTP container to stay visible when the code expires, while a failed verification keeps today's layout. Whoever creates the state observer should be able to opt into this. Existing callers that pass only the fragment and the type must see exactly the current behaviour.

Today the type 0 branch of onChanged handles an OtpState in two passes. The first pass toggles visibility. Failed and Expired run the same nine lines: hide the continue button, show the restart link, hide askNewOtpStaticContainer. Pending hides the restart link and the container and leaves the continue button alone. Active and Completed focus the OTP input and show all three views. The second pass maps the state to an OTP.OTPStatus. Expired gets TIMEOUT and Failed gets BLOCKED.

The two states differ in meaning, but the screen draws them the same way. A blocked verification probably should end in a restart. An expired code is different, because the user has done nothing wrong and only ran out of time. Hiding the ask-new-OTP container in that case takes away the lighter recovery path. Nothing in the observer lets a caller ask for anything else. The constructor takes only the fragment and the type, and the Expired branch hard-codes the container as hidden.

I want this as an opt-in, not a new default. Other places that build this observer with two arguments rely on the current layout, and the task says their behaviour must not change. So I add a boolean field, offerNewOtpOnExpiry, next to type and fragment. I add a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The two-argument signature stays exactly as it is, so every existing call still compiles and gets the same result.

One alternative the code suggests is a new observer type number for the "expiry offers new OTP" variant. That does not fit. The switch sends every type other than 0, 1 and 2 to the Integer attempts branch. Any new number would take a value that today means "attempt count" and change what that observer does. The type chooses which stream is handled, not how one stream is drawn, so a separate flag is the cleaner axis.

Once the flag exists, Failed and Expired stop being identical. They still share two of their three toggles: continue hidden and restart shown. They differ only on the container. Copying the nine lines again with an if around the last call would leave two near-twin blocks that can drift apart. Instead I move the shared layout into one private static helper, showRestartLayout(owner, showAskNewOtp). It hides registrationContinueButton, shows registrationCellulareOtpRestart, and shows or hides askNewOtpStaticContainer depending on the argument.

Failed calls the helper with false. Expired calls it with this.offerNewOtpOnExpiry. The helper keeps the same Intrinsics.checkNotNullExpressionValue calls with the same message strings ("binding.registrationContinueButton", "binding.registrationCellulareOtpRestart", "binding.askNewOtpStaticContainer"). A missing view therefore fails the same way it does today. It also keeps the same order: button, then restart link, then container.

I leave Pending and the Active/Completed branch as they are. Pending has a deliberate "leave the button untouched" case that a plain boolean helper could not express. Active and Completed also focus the input first. Forcing them through the same helper would change nothing useful and would blur what each branch does.

The second pass, which sets the OTP widget's status, does not change. Expired still maps to TIMEOUT whatever the flag says. The widget still shows the code as timed out, and only the surrounding container differs. A state outside the five still runs through the visibility chain without matching any branch. It then throws NoWhenBranchMatchedException in the status pass, as before.

Here is Expired with the two-argument constructor. The continue button is hidden, the restart link shown, the container hidden, and the status is TIMEOUT. That is the same as today. With the three-argument constructor and true, the continue button is hidden, the restart link shown, the container shown, and the status is still TIMEOUT. With the flag true, Failed still gives continue hidden, restart shown, container hidden and status BLOCKED. The flag never reaches that path.

Now sequences of states. With the flag set, Expired followed by Active shows all three views, because the Active branch shows the container unconditionally. Expired followed by Pending hides the container again, because Pending hides it. The flag only decides what the Expired layout looks like at the moment Expired arrives. It does not stay in force across later states, which matches how every other branch simply sets the views for its own state.

Types 1, 2 and the default attempts branch never read the flag. Setting it on a timer, error or attempts observer is harmless but has no effect. The field's comment says that only type 0 reads it, so nobody expects it to change the dialog or the timer.

The field is public final like type and fragment, which fits the class's existing style of exposing its configuration. It does not rename or remove anything another file might use. No new import is needed: the helper uses Button, TextView, LinearLayout, FragmentRegistrationStep5Binding, Intrinsics and ViewExtensions, which the file already imports. The helper is static and reaches owner.getBinding() in the same way the branches already do.

Comments must stay true. The header paragraph gains a sentence about the Expired option. The comment above the Expired branch says it "shows the same views as Failed: only the restart link stays visible". That would be false with the flag on, so I rewrite it to state the condition. The Failed comment stays accurate, because Failed still hides the button and the container and shows the restart link.

A test should build the observer with type 0 in both ways and feed Expired.INSTANCE. With the two-argument constructor, it checks that the container is hidden, the button hidden, the restart link shown and the status TIMEOUT. With true, it checks that the container is shown and the rest is unchanged. It should also feed Failed.INSTANCE with the flag true, to confirm the container stays hidden and the status is BLOCKED. Finally, it should check that Active after Expired still shows everything and focuses the input.

@@ -3,7 +3,9 @@
  * construction deciding which stream it handles. Type 0 receives an OtpState and toggles the
  * continue button, the restart link and the ask-new-OTP container, then sets the OTP widget's
  * status. Type 1 forwards a timer string to the widget. Type 2 shows an error dialog for a title
- * and message pair, and every other type forwards an attempt count.
+ * and message pair, and every other type forwards an attempt count. An optional flag given at
+ * construction lets the Expired state keep the ask-new-OTP container visible next to the restart
+ * link, so the user can request a fresh code instead of restarting.
  */
 package app.registration;
 
@@ -44,10 +46,20 @@
      */
     public final int type;
     public final RegistrationStep5Fragment fragment;
+    /**
+     * When true, the Expired state keeps the ask-new-OTP container visible alongside the restart
+     * link; Failed always hides it. Only type 0 reads this flag.
+     */
+    public final boolean offerNewOtpOnExpiry;
 
     public StateObserver2(RegistrationStep5Fragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public StateObserver2(RegistrationStep5Fragment fragment, int type, boolean offerNewOtpOnExpiry) {
         this.type = type;
         this.fragment = fragment;
+        this.offerNewOtpOnExpiry = offerNewOtpOnExpiry;
     }
 
     @Override
@@ -61,15 +73,7 @@
                 // Failed hides the continue button and the ask-new-OTP container but shows the
                 // restart link.
                 if (Intrinsics.areEqual(it, Failed.INSTANCE)) {
-                    Button button = ((FragmentRegistrationStep5Binding) owner.getBinding()).registrationContinueButton;
-                    Intrinsics.checkNotNullExpressionValue(button, "binding.registrationContinueButton");
-                    ViewExtensions.hide(button);
-                    TextView textView = ((FragmentRegistrationStep5Binding) owner.getBinding()).registrationCellulareOtpRestart;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.registrationCellulareOtpRestart");
-                    ViewExtensions.show(textView);
-                    LinearLayout linearLayout = ((FragmentRegistrationStep5Binding) owner.getBinding()).askNewOtpStaticContainer;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.askNewOtpStaticContainer");
-                    ViewExtensions.hide(linearLayout);
+                    showRestartLayout(owner, false);
                 } else if (Intrinsics.areEqual(it, Pending.INSTANCE)) {
                     TextView textView = ((FragmentRegistrationStep5Binding) owner.getBinding()).registrationCellulareOtpRestart;
                     Intrinsics.checkNotNullExpressionValue(textView, "binding.registrationCellulareOtpRestart");
@@ -91,16 +95,9 @@
                     Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.askNewOtpStaticContainer");
                     ViewExtensions.show(linearLayout);
                 } else if (Intrinsics.areEqual(it, Expired.INSTANCE)) {
-                    // Expired shows the same views as Failed: only the restart link stays visible.
-                    Button button = ((FragmentRegistrationStep5Binding) owner.getBinding()).registrationContinueButton;
-                    Intrinsics.checkNotNullExpressionValue(button, "binding.registrationContinueButton");
-                    ViewExtensions.hide(button);
-                    TextView textView = ((FragmentRegistrationStep5Binding) owner.getBinding()).registrationCellulareOtpRestart;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.registrationCellulareOtpRestart");
-                    ViewExtensions.show(textView);
-                    LinearLayout linearLayout = ((FragmentRegistrationStep5Binding) owner.getBinding()).askNewOtpStaticContainer;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.askNewOtpStaticContainer");
-                    ViewExtensions.hide(linearLayout);
+                    // Expired hides the continue button and shows the restart link like Failed; the
+                    // ask-new-OTP container stays visible only when offerNewOtpOnExpiry is set.
+                    showRestartLayout(owner, this.offerNewOtpOnExpiry);
                 }
                 // A second pass maps the same state to a widget status: Failed to BLOCKED, Active
                 // to DEFAULT, Pending to COMPLETED, Expired to TIMEOUT and Completed to WRONG.
@@ -174,4 +171,24 @@
             }
         }
     }
+
+    /**
+     * Hides the continue button and shows the restart link, the layout shared by the Failed and
+     * Expired states. The ask-new-OTP container is shown only when showAskNewOtp is true.
+     */
+    private static void showRestartLayout(RegistrationStep5Fragment owner, boolean showAskNewOtp) {
+        Button button = ((FragmentRegistrationStep5Binding) owner.getBinding()).registrationContinueButton;
+        Intrinsics.checkNotNullExpressionValue(button, "binding.registrationContinueButton");
+        ViewExtensions.hide(button);
+        TextView textView = ((FragmentRegistrationStep5Binding) owner.getBinding()).registrationCellulareOtpRestart;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.registrationCellulareOtpRestart");
+        ViewExtensions.show(textView);
+        LinearLayout linearLayout = ((FragmentRegistrationStep5Binding) owner.getBinding()).askNewOtpStaticContainer;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.askNewOtpStaticContainer");
+        if (showAskNewOtp) {
+            ViewExtensions.show(linearLayout);
+        } else {
+            ViewExtensions.hide(linearLayout);
+        }
+    }
 }
